When a verification code is sent in the phone-change flow (flow type 3) and `requestType` is neither 0 nor 1, no SMS layout is shown. The countdown still starts on the old-phone label, which sits in a layout that is not on screen. The resend timer then runs on a hidden view, and its state may still be there when that layout later appears.

The countdown should only start when an SMS layout was actually shown for the current flow. For any flow or sub-step without a matching layout, nothing should be left running. The success toast and everything else in the supported flows should stay as they are.

When the SMS-code result allows a next step and needs no slider, the handler shows a success toast and then runs two separate switches over `getFlowType()`. The first switch hides the current root, shows the SMS input layout for the flow, sets the step field, writes the masked phone and focuses the code field. The second switch picks a view and passes it to `startCountdown`. The two switches only agree as long as every flow value reaches a real branch in both of them, and that does not hold for every value.

Flow 3 is where they disagree. In the first switch, `requestType` picks the sub-step: 0 shows the old-phone SMS layout at step 1, 1 walks through to the new-phone SMS layout at step 3, and the comment says any other value changes nothing. In the second switch, flow 3 uses a ternary that starts the countdown on the view found by `reload_sms_view` when `requestType == 1`, and otherwise on `upPByP4OldPhoneSms.labelView`. So a `requestType` of 2 changes no layout and shows no masked phone, yet it still drives the countdown on the label of the old-phone layout, which stays hidden. The resend control runs for a step the user is not on. If that layout is shown later, it probably comes up already counting down or disabled.

A flow type outside 0 to 4 happens to be consistent today, because both switches end in a bare `if (flowType == 4)` / `if (flowType2 == 4)` that does nothing for other values. That agreement is accidental, though. It rests on two separate chains of comparisons that have to be kept in step by hand.

One fix would be to widen the flow-3 ternary into an explicit `requestType == 0` check with a fall-through that does nothing. That repairs the one visible case but keeps the basic weakness: the countdown decision is still a second copy of the layout decision. Another would be an early check at the top that lists the supported flow and mode pairs. That is a third copy of the same mapping. Instead, I want the countdown to depend directly on what the first switch did. I introduce a local `smsLayoutShown`, set to false before the first switch. Each branch that actually makes an SMS layout visible sets it to true right next to its step assignment: flow 0 next to `loginStep`, flow 1 next to `forgotPasswordStep`, flow 2 next to `phoneChangeStep`, flow 3 mode 0 next to its `phoneEditStep = 1`, flow 3 mode 1 next to `phoneEditStep = 3`, and flow 4 next to `accountBindStep`. The whole second switch is then wrapped in `if (smsLayoutShown)`. If someone later adds a flow or a sub-step, the countdown cannot start unless a layout was really shown.

For the flow-3 mode 0 branch I set the flag inside the first switch, not in the block after it that re-shows the old-phone layout when `getFlowType() == 3 && requestType == 0`. That block only repeats work for a case the switch already handled, so the flag is already true whenever it runs. I leave the block alone, since it is not part of this problem.

I keep the success toast where it is, before the switches. The server did send a code, so the message is still true when the client has no layout for the current sub-step. The limit toast and the slider path are untouched, and so are the stored `validateResult` and the popup dismissal at the top. The image-code branch under the default kind is not involved.

Two comments need mending. The flow-3 comment in the first switch says any other `requestType` "changes nothing here". That is true of the layout, but it now also means no countdown, and the comment should say so. The comment over the second switch claims flow 3 uses the old-phone label "for every other value". After the change only `requestType` 0 reaches that ternary with the label, so the comment should name 0 and say that other values never get that far.

Here are two examples. With flow type 3 and `requestType` 2, the current code shows the toast, leaves all layouts as they are, and calls `startCountdown` on the old-phone `labelView`. With the new lines it shows the toast, leaves the layouts, and calls nothing, because `smsLayoutShown` stays false. With flow type 1, both versions show the toast, make `forgetSmsInput3` visible with `forgotPasswordStep` at 1, and start the countdown on its `countdownView`. The only difference is that the flag turns true on the way. A flow type of 7 behaves the same in both: toast, no layout, no countdown.

Callers are unaffected. The activity hooks kind 0 to the validate LiveData and to the popup listener, and kind 1 to the image-code LiveData. The constructor, `kind`, `activity` and the `invoke` contract do not change, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down that flow 3 with an unexpected `requestType` never calls `startCountdown`. It should also check that each supported flow, including both flow-3 modes, still starts exactly one countdown on the same view as before: `titleText`, `countdownView`, `text_view2_2`, `labelView` or `reload_sms_view`, and `getCodeBtn`. A case with an out-of-range flow type should confirm that only the toast appears.

@@ -64,6 +64,9 @@
                         // In each flow, prepareLayoutAndGet is called on the current root,
                         // showMaskedPhone writes accountNo into the layout's hint view, and the
                         // code field gets focus. A flow type outside 0 to 4 changes no layout.
+                        // smsLayoutShown records whether a branch below actually showed an SMS
+                        // layout, so that the countdown only runs on a view that is on screen.
+                        boolean smsLayoutShown = false;
                         int flowType = regV2Activity.getFlowType();
                         if (flowType != 0) {
                             if (flowType != 1) {
@@ -82,6 +85,7 @@
                                             // accountBindStep 1 marks the WeChat flow as showing
                                             // its SMS input. RegStepHandler moves it to 2.
                                             regV2Activity.accountBindStep = 1;
+                                            smsLayoutShown = true;
                                             RegV2Activity.showMaskedPhone(((UserLibRegNewActivityBinding) regV2Activity.getBinding()).wxLayout.wxInputSms3.phoneHintView, regV2Activity.accountNo);
                                             EditText editText = ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).wxLayout.wxInputSms3.codeView.getEditText();
                                             Intrinsics.checkNotNullExpressionValue(editText, "getEditText(...)");
@@ -90,7 +94,8 @@
                                     } else {
                                         // requestType picks the flow-3 sub-step. 0 shows the e
                                         // layout at step 1, 1 shows the d layout at step 3, and
-                                        // any other value changes nothing here.
+                                        // any other value changes nothing here and, since no
+                                        // layout is shown, starts no countdown either.
                                         int mode = regV2Activity.requestType;
                                         if (mode != 0) {
                                             if (mode == 1) {
@@ -111,6 +116,7 @@
                                                 // after step 2 that RegStepHandler sets when the
                                                 // reload-phone layout is shown.
                                                 regV2Activity.phoneEditStep = 3;
+                                                smsLayoutShown = true;
                                                 RegV2Activity.showMaskedPhone(((UserLibRegNewActivityBinding) regV2Activity.getBinding()).updatePhoneLayout.upPByP3ReloadPhoneSms.getCodeText, regV2Activity.accountNo);
                                                 EditText editText3 = ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).updatePhoneLayout.upPByP3ReloadPhoneSms.codeView.getEditText();
                                                 Intrinsics.checkNotNullExpressionValue(editText3, "getEditText(...)");
@@ -123,6 +129,7 @@
                                             Intrinsics.checkNotNullExpressionValue(root11, "getRoot(...)");
                                             ExtensionKt.setVisible(root11, true);
                                             regV2Activity.phoneEditStep = 1;
+                                            smsLayoutShown = true;
                                             RegV2Activity.showMaskedPhone(((UserLibRegNewActivityBinding) regV2Activity.getBinding()).updatePhoneLayout.upPByP4OldPhoneSms.verificationWithHint, regV2Activity.accountNo);
                                             EditText editText4 = ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).updatePhoneLayout.upPByP4OldPhoneSms.verificationCodeView.getEditText();
                                             Intrinsics.checkNotNullExpressionValue(editText4, "getEditText(...)");
@@ -138,6 +145,7 @@
                                     // Flow 2 shows its SMS layout at step 1. RegStepHandler later
                                     // sets step 2 and submits the change.
                                     regV2Activity.phoneChangeStep = 1;
+                                    smsLayoutShown = true;
                                     RegV2Activity.showMaskedPhone(((UserLibRegNewActivityBinding) regV2Activity.getBinding()).changePhoneByPwdLayout.smsInputLayout.sendCodeText, regV2Activity.accountNo);
                                     EditText editText5 = ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).changePhoneByPwdLayout.smsInputLayout.codeInput.getEditText();
                                     Intrinsics.checkNotNullExpressionValue(editText5, "getEditText(...)");
@@ -152,6 +160,7 @@
                                 // Flow 1 shows its SMS layout at step 1. RegStepHandler later
                                 // moves it to the password layout at step 2.
                                 regV2Activity.forgotPasswordStep = 1;
+                                smsLayoutShown = true;
                                 RegV2Activity.showMaskedPhone(((UserLibRegNewActivityBinding) regV2Activity.getBinding()).forgetLayout.forgetSmsInput3.phoneView, regV2Activity.accountNo);
                                 EditText editText6 = ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).forgetLayout.forgetSmsInput3.codeView.getEditText();
                                 Intrinsics.checkNotNullExpressionValue(editText6, "getEditText(...)");
@@ -171,6 +180,7 @@
                             // loginStep 1 marks the SMS input. RegStepHandler sets 2 after the
                             // code passes.
                             regV2Activity.loginStep = 1;
+                            smsLayoutShown = true;
                             RegV2Activity.showMaskedPhone(((UserLibRegNewActivityBinding) regV2Activity.getBinding()).regLayout.regSmsInput3.subtitleText, regV2Activity.accountNo);
                             EditText editText7 = ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).regLayout.regSmsInput3.codeView.getEditText();
                             Intrinsics.checkNotNullExpressionValue(editText7, "getEditText(...)");
@@ -188,28 +198,32 @@
                             regV2Activity.focusInput(editText8);
                         }
                         // The second switch picks the view that startCountdown drives for each
-                        // flow. Flow 3 uses the view with id reload_sms_view when requestType is 1
-                        // and the old-phone label for every other value. Flow 2 also finds its
-                        // view by id rather than through the binding.
-                        int flowType2 = regV2Activity.getFlowType();
-                        if (flowType2 != 0) {
-                            if (flowType2 != 1) {
-                                if (flowType2 != 2) {
-                                    if (flowType2 != 3) {
-                                        if (flowType2 == 4) {
-                                            regV2Activity.startCountdown(((UserLibRegNewActivityBinding) regV2Activity.getBinding()).wxLayout.wxInputSms3.getCodeBtn);
+                        // flow. It runs only when the first switch showed an SMS layout, so a flow
+                        // or flow-3 requestType without a layout starts no countdown. Flow 3 uses
+                        // the view with id reload_sms_view when requestType is 1 and the old-phone
+                        // label when it is 0. Flow 2 also finds its view by id rather than
+                        // through the binding.
+                        if (smsLayoutShown) {
+                            int flowType2 = regV2Activity.getFlowType();
+                            if (flowType2 != 0) {
+                                if (flowType2 != 1) {
+                                    if (flowType2 != 2) {
+                                        if (flowType2 != 3) {
+                                            if (flowType2 == 4) {
+                                                regV2Activity.startCountdown(((UserLibRegNewActivityBinding) regV2Activity.getBinding()).wxLayout.wxInputSms3.getCodeBtn);
+                                            }
+                                        } else {
+                                            regV2Activity.startCountdown(regV2Activity.requestType == 1 ? regV2Activity.findViewById(info.cd120.two.user.R.id.reload_sms_view) : ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).updatePhoneLayout.upPByP4OldPhoneSms.labelView);
                                         }
                                     } else {
-                                        regV2Activity.startCountdown(regV2Activity.requestType == 1 ? regV2Activity.findViewById(info.cd120.two.user.R.id.reload_sms_view) : ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).updatePhoneLayout.upPByP4OldPhoneSms.labelView);
+                                        regV2Activity.startCountdown(regV2Activity.findViewById(info.cd120.two.user.R.id.text_view2_2));
                                     }
                                 } else {
-                                    regV2Activity.startCountdown(regV2Activity.findViewById(info.cd120.two.user.R.id.text_view2_2));
+                                    regV2Activity.startCountdown(((UserLibRegNewActivityBinding) regV2Activity.getBinding()).forgetLayout.forgetSmsInput3.countdownView);
                                 }
                             } else {
-                                regV2Activity.startCountdown(((UserLibRegNewActivityBinding) regV2Activity.getBinding()).forgetLayout.forgetSmsInput3.countdownView);
+                                regV2Activity.startCountdown(((UserLibRegNewActivityBinding) regV2Activity.getBinding()).regLayout.regSmsInput3.titleText);
                             }
-                        } else {
-                            regV2Activity.startCountdown(((UserLibRegNewActivityBinding) regV2Activity.getBinding()).regLayout.regSmsInput3.titleText);
                         }
                     }
                 } else {
